The ad SDK setup always reports that personalized ads are not limited, so an app has no way to respect a user who opts out of personalized advertising. Callers need a way to switch limiting on or off, with today's behaviour kept as the default.

The holder builds its SDK config with a custom controller. That controller returns a MediationPrivacyConfig whose isLimitPersonalAds always returns false. The only knob the app has here is hard-coded. Any user-facing "no personalized ads" choice in the app cannot reach the SDK without changing this class. Everything else in the holder is static state, with the sInit and sStart flags. So the natural place for the choice is another static flag that callers set, and that the privacy config reads.

I want the privacy config to read the field on each call rather than copy a value when the config is built. That way a choice made before init is honoured. A change made later is also seen whenever the SDK asks again, which it probably does for each request, though that still has to be checked against the SDK. I considered adding a parameter to init. The app calls init once at startup from its start screen, and in the test through a chain of holder callbacks. A user's setting can change later, so a setter fits better and leaves both call sites untouched. The field is volatile because a settings screen may set it on a different thread from the one where the SDK reads it. I also add a matching getter so the app can show the current state.

The default stays false. Without any call, the behaviour is exactly what it is now: isLimitPersonalAds answers false and isProgrammaticRecommend still answers true. After setLimitPersonalAds(true), the same config answers true. After setLimitPersonalAds(false), it answers false again. Inside the anonymous class, the method name isLimitPersonalAds matches the new outer static getter. For that reason the override returns the field sLimitPersonalAds directly rather than calling a method, which would recurse into itself. The comment above the privacy config says it does not limit personalized ads. That is no longer always true, so it has to describe the switch instead.

A test should build the controller, check that getMediationPrivacyConfig().isLimitPersonalAds() is false by default, and check that it becomes true after the setter is called. The test should reset the flag afterwards so other cases see the default.

@@ -31,9 +31,26 @@
      * start call retries.
      */
     private static boolean sStart;
+    /**
+     * Whether personalized ads are limited; the privacy config reads it each time the SDK asks.
+     */
+    private static volatile boolean sLimitPersonalAds;
     private static final String TAG = "TTAdManagerHolder";
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Limits or allows personalized ads, e.g. after the user changes the choice in settings. The
+     * default is false, which keeps personalized ads on. Call before init so the first requests
+     * already see the choice.
+     */
+    public static void setLimitPersonalAds(boolean limit) {
+        sLimitPersonalAds = limit;
+    }
+
+    public static boolean isLimitPersonalAds() {
+        return sLimitPersonalAds;
     }
 
     public static void init(Context context) {
@@ -138,7 +155,8 @@
 
             @Override
             public MediationPrivacyConfig getMediationPrivacyConfig() {
-                // Allows programmatic recommendation and does not limit personalized ads.
+                // Allows programmatic recommendation; personalized ads are limited only after
+                // setLimitPersonalAds(true).
                 return new MediationPrivacyConfig() {
                     @Override
                     public boolean isProgrammaticRecommend() {
@@ -147,7 +165,7 @@
 
                     @Override
                     public boolean isLimitPersonalAds() {
-                        return false;
+                        return sLimitPersonalAds;
                     }
                 };
             }
